The compiler tests only exercise references through the shared library fixture. There, every opposite pair and containment comes bundled with attributes, supertypes and, often, an enum. Nothing checks the exact module text for a package that holds only references. Nothing checks that the model-type compiler forgets a first package when its instance compiles a second one. CompilerUtils' bounds and opposite handling is never tested on a reference at all. I want these cases covered on a small package built in the test itself, so a regression in how references are mapped fails on its own.

The test class checks four things: the verification switch, the module compiler, the two model-type compilers, and a few CompilerUtils helpers. Every compiler case runs on Fixtures.library, plus one hand-built "solo" package with a single featureless class. The library fixture mixes everything together: String and Int attributes, an abstract supertype Named, an optional enum Genre, a containment with an opposite, a single-valued containment, and a non-containment opposite pair. When one of those assertions breaks, the message says little about which rule failed. Several reference rules are also only pinned down indirectly.

Here is what is missing. The module compiler has no exact-text test for a package whose oe line holds just one opposite pair and has no sr line after it. The only solo case has no opposites at all, so it never writes oe. The ref-constraints compiler is checked for books and library only. No reference is ever checked with the set kind, and none is checked with a non-ordered kind either. The model-type compiler test builds its instance once and compiles just one package. The module test compiles a second package with the same instance and states that the second gets none of the first one's oe and sr. The model-type compiler never gets the same check. CompilerUtils.getTypeConstraints is only called on a hand-made EAttribute, so its "bi(prop(...))" branch is covered only through the compiler output.

I don't want to extend the library fixture, because other tests depend on its exact output. Instead I plan to build a second small package in the test class. A helper, reference, creates an EReference with a name, a type, an upper bound and a containment flag, and adds it to the owner. A factory, club, builds a package named "club" with two classes made by Fixtures.eClass, Team and Player. Team.players is a many-valued containment of Player. Its opposite is the single-valued Player.team, and both setEOpposite calls are needed because EMF does not set the back link by itself. Player.rivals is a many-valued, unordered reference to Player with no opposite. The package has no attributes, no enum and no supertypes, so every line of output is about references. I fetch the classes with getEClassifier and a cast, the same way the verification test already gets Book. That way nothing depends on what Fixtures.eClass returns.

One could simply add more substring checks on the library output. That keeps the entanglement, though. The existing chief and books checks already show that the expected strings are long and hard to read when attributes come first. A package with no attributes gives short, exact strings. The module output can then be compared in full, as the solo case already is.

For the module compiler I can derive the whole text from the rules the existing comments state. Containment features are typed by class name and default to empty. Other references are ref(...) and default to ref(empty). Each opposite pair appears in oe once in each direction, with biCmtEnd for the containment end and biRefEnd for the other end. No supertypes means no sr line. So club with root "Team" should give "eq cl(\"Team\") = (\"players\" :t \"Player\") .", then "eq default(\"Team\") = (\"players\" = empty) .". Player gets "(\"team\" :t ref(\"Team\"))(\"rivals\" :t ref(\"Player\"))" with defaults "(\"team\" = ref(empty)),(\"rivals\" = ref(empty))". Then comes "eq r = \"Team\" .", then a two-line oe for the players/team pair, then "endm". Compiling the same package with root "Player" should change only the r line, to "eq r = \"Player\" .". That is a cheap check that the root is taken from the argument.

For the model-type compiler I extend the existing test. I reuse the instance c, which has just compiled "mt", to compile club. The output must not contain "metamodel(\"mt\")". Player's cl equation must follow the Book pattern already asserted: a newline and tab before each prop, "ref( " with its inner space, and " .\n" on its own line. Player's default must hold two "ref(0 |-> sentinel)" entries, because the existing comment says non-containment references default to a sentinel-only list. getNewMap on club must give one entry per concrete class, in class order, each at oid 0. That is "(metamodel(\"club\") ! cid(\"Team\") |-> oid(metamodel(\"club\") ! cid(\"Team\"), 0)),(metamodel(\"club\") ! cid(\"Player\") |-> oid(metamodel(\"club\") ! cid(\"Player\"), 0))". I leave Team's own cl and default unasserted. The existing test only shows the single-valued containment default, and I don't want to guess the multi-valued one.

For the ref-constraints compiler I add a separate test on club. The type sits in parentheses, followed by the bounds, the kind, and uni or bi. So players should read "(metamodel(\"club\") ! cid(\"Player\")) [0 .. -1]{ordered} bi(prop(\"team\"))". Team should read "(ref(metamodel(\"club\") ! cid(\"Team\"))) [0 .. 1]{ordered} bi(prop(\"players\"))". Rivals should read "(ref(metamodel(\"club\") ! cid(\"Player\"))) [0 .. -1]{set} uni". This is the first check of a non-ordered kind in compiler output. I also assert the r line with the club name.

In typeConstraintsAndDataTypes I call CompilerUtils.getTypeConstraints directly on the club references. I cast each one to EReference, which needs the EReference import. The helper needs it too. Players gives "[0 .. -1]{ordered} bi(prop(\"team\"))" and team gives "[0 .. 1]{ordered} bi(prop(\"players\"))". Rivals gives "[0 .. -1]{set} uni" as built. After setUnique(false) it should give "[0 .. -1]{bag} uni", matching the attribute rule the test already states. club builds a fresh package on every call, so mutating rivals here affects no other test.

The verification test also gains a case. A package with only references should produce no messages, the same as the attribute-only library, so verify(club()) must equal List.of(). The comment above the first assertion has to say this, or it describes only one of the two clean packages. The header comment at the top of the class names the helpers under test. I extend it to mention the hand-built reference package, so a reader knows why a second fixture exists.

The edge cases these cases pin down are specific. A single-valued container end must not be written as a containment. An unordered, unique reference must be a set and not ordered. An opposite pair must not be emitted twice per direction when both ends belong to the same traversal. A compiler instance must not leak one package's names into the next. The missing-root and enum-rejection checks already live in their own test. They don't need the new package, since club has no enum and its root exists.

Nothing in the production code changes, and no existing assertion is loosened. The library-based tests keep their exact strings, and the new assertions sit beside them. If any reference rule in a compiler changes, such as the oe order, the ref( spacing, the set/ordered choice or the opposite name, one of the small club strings now fails. The failure no longer depends on also reading through the attribute and enum parts of the library output.

@@ -1,6 +1,8 @@
 /*
  * Tests the precondition switch and the three compilers that turn an EPackage and a root class
- * name into text, plus the CompilerUtils helpers. Expected text is compared exactly or by
+ * name into text, plus the CompilerUtils helpers. Besides the library fixture, a small package
+ * built here with references only (no attributes, enums or supertypes) isolates the reference
+ * rules. Expected text is compared exactly or by
  * substring, so any change in spacing, feature order or quoting in a compiler fails here.
  */
 package fma.filter.emf.metamodel;
@@ -17,6 +19,7 @@
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.jupiter.api.Test;
@@ -38,10 +41,44 @@
 		return s.getErrorList();
 	}
 
+	/** Adds to owner a reference typed by type, with the given upper bound and containment flag. */
+	static EReference reference(EClass owner, String name, EClass type, int upper, boolean containment) {
+		EReference r = EcoreFactory.eINSTANCE.createEReference();
+		r.setName(name);
+		r.setEType(type);
+		r.setUpperBound(upper);
+		r.setContainment(containment);
+		owner.getEStructuralFeatures().add(r);
+		return r;
+	}
+
+	/**
+	 * A package "club" with two concrete classes and references only. Team.players contains many
+	 * Players and has the single-valued Player.team as opposite. Player.rivals is a many-valued,
+	 * unordered (still unique) reference to Player without opposite. A new package is built on
+	 * every call, so tests may change it freely.
+	 */
+	static EPackage club() {
+		EPackage pk = EcoreFactory.eINSTANCE.createEPackage();
+		pk.setName("club");
+		Fixtures.eClass(pk, "Team");
+		Fixtures.eClass(pk, "Player");
+		EClass team = (EClass) pk.getEClassifier("Team");
+		EClass player = (EClass) pk.getEClassifier("Player");
+		EReference players = reference(team, "players", player, -1, true);
+		EReference back = reference(player, "team", team, 1, false);
+		players.setEOpposite(back);
+		back.setEOpposite(players);
+		reference(player, "rivals", player, -1, false).setOrdered(false);
+		return pk;
+	}
+
 	@Test
 	void verificationReportsEnumsUnsupportedTypesAndOperations() {
-		// A package with only String and Int attributes and no enum or operation yields no errors.
+		// A package with only String and Int attributes and no enum or operation yields no errors,
+		// and so does one with only references, opposites and containments.
 		assertEquals(List.of(), verify(Fixtures.library("ok", false)));
+		assertEquals(List.of(), verify(club()));
 		EPackage pk = Fixtures.library("bad", true);
 		EClass book = (EClass) pk.getEClassifier("Book");
 		Fixtures.attribute(book, "weight", EcorePackage.Literals.EDOUBLE);
@@ -95,6 +132,27 @@
 	}
 
 	@Test
+	void moduleCompilerWritesReferencesOfHandBuiltPackage() throws Exception {
+		// With no attributes or supertypes the module holds only references. The containment
+		// players is typed by class name and defaults to empty. The container end team and the
+		// unordered rivals are ref(...) whatever their bounds and default to ref(empty). The one
+		// opposite pair gives one oe entry in each direction, and no sr line is written.
+		assertEquals("mod club is\n inc  FMA-SEMANTICS .\n"
+				+ "eq cl(\"Team\") = (\"players\" :t \"Player\") .\n"
+				+ "eq default(\"Team\") = (\"players\" = empty) .\n"
+				+ "eq cl(\"Player\") = (\"team\" :t ref(\"Team\"))(\"rivals\" :t ref(\"Player\")) .\n"
+				+ "eq default(\"Player\") = (\"team\" = ref(empty)),(\"rivals\" = ref(empty)) .\n"
+				+ "eq r = \"Team\" .\n"
+				+ "eq oe = (biCmtEnd(\"Team\", \"players\") |-> biRefEnd(\"Player\", \"team\")),\n"
+				+ "(biRefEnd(\"Player\", \"team\") |-> biCmtEnd(\"Team\", \"players\")) .\n"
+				+ "endm", new MetamodelModuleCompiler().ProcessEPackage(club(), "Team"));
+		// The root argument only decides the r line.
+		String other = new MetamodelModuleCompiler().ProcessEPackage(club(), "Player");
+		assertTrue(other.contains("eq r = \"Player\" .\n"), other);
+		assertFalse(other.contains("eq r = \"Team\" ."), other);
+	}
+
+	@Test
 	void compilersReportMissingRootAndModuleCompilerRejectsEnums() {
 		EPackage pk = Fixtures.library("enums", true);
 		assertEquals("Enumeration types not supported",
@@ -138,6 +196,19 @@
 		// abstract Named is left out.
 		assertEquals("(metamodel(\"mt\") ! cid(\"Library\") |-> oid(metamodel(\"mt\") ! cid(\"Library\"), 0)),(" + book + " |-> oid("
 				+ book + ", 0)),(metamodel(\"mt\") ! cid(\"Writer\") |-> oid(metamodel(\"mt\") ! cid(\"Writer\"), 0))", c.getNewMap(pk));
+		// A second package compiled with the same instance mentions nothing of the first one.
+		// Player's references follow Book's layout and both default to a sentinel-only list.
+		EPackage club = club();
+		String second = c.ProcessEPackage(club, "Team");
+		String player = "metamodel(\"club\") ! cid(\"Player\")";
+		assertFalse(second.contains("metamodel(\"mt\")"), second);
+		assertTrue(second.contains("eq cl(" + player + ") = \n\t(prop(\"team\") :t ref( metamodel(\"club\") ! cid(\"Team\")))\n"
+				+ "\t(prop(\"rivals\") :t ref( " + player + "))\n .\n"), second);
+		assertTrue(second.contains("eq default(" + player + ") = (prop(\"team\") = ref(0 |-> sentinel)),"
+				+ "(prop(\"rivals\") = ref(0 |-> sentinel)) .\n"), second);
+		assertTrue(second.contains("eq r(metamodel(\"club\")) = metamodel(\"club\") ! cid(\"Team\") .\n"), second);
+		assertEquals("(metamodel(\"club\") ! cid(\"Team\") |-> oid(metamodel(\"club\") ! cid(\"Team\"), 0)),(" + player + " |-> oid("
+				+ player + ", 0))", c.getNewMap(club));
 	}
 
 	@Test
@@ -150,6 +221,18 @@
 		assertTrue(out.contains("\t(prop(\"books\") :t (metamodel(\"rc\") ! cid(\"Book\")) [0 .. -1]{ordered} bi(prop(\"library\")))\n"), out);
 		assertTrue(out.contains("\t(prop(\"library\") :t (ref(metamodel(\"rc\") ! cid(\"Library\"))) [0 .. 1]{ordered} bi(prop(\"books\")))\n"), out);
 		assertTrue(out.contains("eq r(metamodel(\"rc\")) = metamodel(\"rc\") ! cid(\"Library\") .\n"), out);
+	}
+
+	@Test
+	void refConstraintsCompilerWritesReferenceBoundsAndOpposites() throws Exception {
+		String out = new Metamodel2ModelTypeRefConstraintsCompiler().ProcessEPackage(club(), "Team");
+		// Both ends of the opposite pair name each other in bi(...), and the single-valued
+		// container end team has upper bound 1. rivals has no opposite and, being unordered and
+		// unique, is a set.
+		assertTrue(out.contains("\t(prop(\"players\") :t (metamodel(\"club\") ! cid(\"Player\")) [0 .. -1]{ordered} bi(prop(\"team\")))\n"), out);
+		assertTrue(out.contains("\t(prop(\"team\") :t (ref(metamodel(\"club\") ! cid(\"Team\"))) [0 .. 1]{ordered} bi(prop(\"players\")))\n"), out);
+		assertTrue(out.contains("\t(prop(\"rivals\") :t (ref(metamodel(\"club\") ! cid(\"Player\"))) [0 .. -1]{set} uni)\n"), out);
+		assertTrue(out.contains("eq r(metamodel(\"club\")) = metamodel(\"club\") ! cid(\"Team\") .\n"), out);
 	}
 
 	@Test
@@ -167,6 +250,17 @@
 		a.setOrdered(true);
 		a.setLowerBound(1);
 		assertEquals("[1 .. -1]{seq} uni", CompilerUtils.getTypeConstraints(a));
+		// References share the bounds and kinds, and a reference with an opposite ends in
+		// bi(prop(opposite)) instead of uni.
+		EPackage club = club();
+		EClass team = (EClass) club.getEClassifier("Team");
+		EClass player = (EClass) club.getEClassifier("Player");
+		assertEquals("[0 .. -1]{ordered} bi(prop(\"team\"))", CompilerUtils.getTypeConstraints((EReference) team.getEStructuralFeature("players")));
+		assertEquals("[0 .. 1]{ordered} bi(prop(\"players\"))", CompilerUtils.getTypeConstraints((EReference) player.getEStructuralFeature("team")));
+		EReference rivals = (EReference) player.getEStructuralFeature("rivals");
+		assertEquals("[0 .. -1]{set} uni", CompilerUtils.getTypeConstraints(rivals));
+		rivals.setUnique(false);
+		assertEquals("[0 .. -1]{bag} uni", CompilerUtils.getTypeConstraints(rivals));
 		// Unsupported data types such as EDouble map to an empty string. EChar objects are treated
 		// as strings, with "" as their default.
 		assertEquals("", CompilerUtils.ProcessEDataType(EcorePackage.Literals.EDOUBLE));
